DataGroupProperties.parse accepts identifier adjustments that can never be applied: a target that is no valid regular expression, a replacement ending in a lone backslash or naming a group the target lacks, a missing target or replacement, or an empty array entry. The mistake surfaces only later, while identifiers are being adjusted, and sometimes only for those that match. Such a definition should be refused as a whole when it is parsed, as malformed JSON is, even if the faulty target would never match, with a message saying which entry is wrong. Usable definitions must parse as before. The sample program should show one refusal.

Right now parse is a single call to JsonUtils.GSON.fromJson, and whatever tree comes out is handed back. Gson only knows that target and replacement are strings. It does not know that the loop in main hands them to String.replaceAll, where the first is a regular expression and the second is a small template language in which backslashes and dollar signs have meaning. So a definition can be perfect JSON and still contain an adjustment that throws as soon as it is used.

The escaping makes this an easy mistake. A backslash meant for the result must be doubled for the replacement syntax and then doubled again for JSON. Someone who forgets one of the two layers still writes valid JSON, and parse gives no hint that anything is off.

Take target "::" with a replacement whose parsed value is ::SystemArchive followed by one backslash. Today parse returns normally. Applied to OS1.Value, replaceAll finds no match and returns the identifier untouched, so everything looks fine. Applied to OS1::Value, it throws an IllegalArgumentException saying "character to be escaped is missing". The same definition works or fails depending on the identifier, and that exception does not say which adjustment is at fault. With the check in place, parse itself throws a JsonParseException reading "replacements[0] cannot be applied: character to be escaped is missing". With two backslashes in the parsed value, the definition is accepted and OS1::Value still becomes OS1::SystemArchive\Value.

A second case is target OS1 with replacement OS$1. The target has no group, so the first matching identifier brings an IndexOutOfBoundsException with "No group 1". That is not an IllegalArgumentException, so the check has to catch both kinds. PatternSyntaxException needs no separate mention, because it is a subclass of IllegalArgumentException. If the target is OS(1) instead, the reference is good and the definition has to go through.

The awkward part is testing a replacement without an identifier that matches. Running replaceAll on a made-up string proves nothing when the target does not match it, because the replacement text is then never read. I could scan the text myself for backslashes, dollar signs, group numbers and group names, but that would copy rules the platform already owns and would probably drift from them in some corner. Instead I compile the target with an empty alternative in front of it and run it on the empty string. That alternative always matches there, so the matcher has to evaluate the replacement. It adds no group, so numbers and names in the target keep their meaning, and a reference to a group that took no part simply contributes nothing.

I put the bar in front rather than behind because a target may end in an unclosed \Q quotation, which would swallow a trailing bar and turn it into literal text. I also compile the target alone before that. It costs one more compilation, but a syntax error then quotes the expression as it was configured, with the right index, and not one with a bar that nobody wrote.

Missing pieces belong to the same problem. An entry without a target makes replaceAll throw for every identifier, and one without a replacement fails once something matches. Gson's lenient reading can also turn a trailing comma in the array into a null element. I treat these as entries that cannot be applied and name their index. A definition without historizing properties, or without a replacements array, is something else: ProcessInterface tests both for null before it loops, so that is legitimate input and must keep parsing. Null or empty input must also keep returning null, which is why the new code steps around a null result.

The check belongs in parse, not in the loop that applies adjustments. ProcessInterface looks definitions up in a cache, calls parse and runs its own loop over the adjustments, so the point where text becomes a tree is the one place that covers it. I leave the constructors unchecked, since trees built in code do not come from a configured definition. Nothing changes in the fields either, so the JSON that toJson writes keeps its shape.

For the exception type I choose JsonParseException. Gson's own JsonSyntaxException derives from it, so a caller that already handles bad JSON through the base type gets this case too. I still have to check how ProcessInterface reacts when parse throws; if it catches only the narrower type, that needs a look.

One consequence is deliberate. A definition with a broken replacement whose target never matches runs without trouble today and will now be refused entirely. I accept that, because it depends on luck with the identifiers, and skipping only the bad entry would quietly produce wrongly adjusted names.

A test should pin down the lone trailing backslash, the reference to a group that is absent, a broken expression, a missing target, a missing replacement and a null element, each with the index in the message, preferably with the faulty entry in second position. On the other side it should keep null input, an absent array, valid numbered and named groups and a target ending in an open quotation passing. The sample in main gets one refused definition, so the message can be seen beside the working case.

@@ -2,12 +2,16 @@
  * Holds per-data-group historizing settings as a small object tree: DataGroupProperties wraps
  * HistorizingProperties, which carries an ordered array of IdentifierAdjustment target/replacement
  * pairs. toJson and parse turn the whole tree into JSON and back through the shared JsonUtils.GSON
- * instance. The JSON keys therefore follow the field names as that instance maps them. main builds
- * and prints a sample, then parses another one and applies its adjustments to an identifier.
+ * instance. The JSON keys therefore follow the field names as that instance maps them. parse also
+ * refuses adjustments that String.replaceAll could not apply. main builds and prints a sample, then
+ * parses another one and applies its adjustments to an identifier, and last shows a refused one.
  */
 package de.selnenia.ewms.server.datasource.opcua.milo;
 
+import com.google.gson.JsonParseException;
 import de.selnenia.ewms.core.json.JsonUtils;
+
+import java.util.regex.Pattern;
 
 public class DataGroupProperties {
     private final HistorizingProperties historizingProperties;
@@ -33,6 +37,26 @@
         public IdentifierAdjustment[] getReplacements() {
             return replacements;
         }
+
+        /**
+         * Throws a JsonParseException naming the first entry that cannot be applied. A missing
+         * array is fine, it just means that there is nothing to adjust.
+         */
+        private void checkReplacements() {
+            if (replacements == null) {
+                return;
+            }
+            for (int i = 0; i < replacements.length; i++) {
+                if (replacements[i] == null) {
+                    throw new JsonParseException("replacements[" + i + "] is empty");
+                }
+                try {
+                    replacements[i].checkApplicable();
+                } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                    throw new JsonParseException("replacements[" + i + "] cannot be applied: " + e.getMessage(), e);
+                }
+            }
+        }
     }
 
     /**
@@ -55,6 +79,23 @@
         public String getReplacement() {
             return replacement;
         }
+
+        /**
+         * Throws if String.replaceAll could not apply this adjustment to a matching identifier.
+         */
+        private void checkApplicable() {
+            if (target == null) {
+                throw new IllegalArgumentException("target is missing");
+            }
+            if (replacement == null) {
+                throw new IllegalArgumentException("replacement is missing");
+            }
+            // Compiled on its own first, so that a syntax error quotes the target as configured.
+            Pattern.compile(target);
+            // The empty alternative in front always matches the empty input and leaves the group
+            // numbers and names alone, so the replacement is evaluated without a real match.
+            Pattern.compile("|" + target).matcher("").replaceAll(replacement);
+        }
     }
 
     public String toJson() {
@@ -62,10 +103,15 @@
     }
 
     /**
-     * Gson returns null for null or empty input and throws on malformed JSON.
+     * Gson returns null for null or empty input and throws on malformed JSON. An adjustment that
+     * could not be applied is refused with a JsonParseException as well.
      */
     public static DataGroupProperties parse(String json) {
-        return JsonUtils.GSON.fromJson(json, DataGroupProperties.class);
+        DataGroupProperties properties = JsonUtils.GSON.fromJson(json, DataGroupProperties.class);
+        if (properties != null && properties.historizingProperties != null) {
+            properties.historizingProperties.checkReplacements();
+        }
+        return properties;
     }
 
     public static void main(String[] args) {
@@ -99,5 +145,15 @@
         }
 
         System.out.println(identifier);
+
+        // Here the backslash is escaped for JSON only, so the parsed replacement ends in a lone
+        // backslash and the definition is refused.
+        try {
+            DataGroupProperties.parse("{\"historizing_properties\": {\"replacements\": [" +
+                    "{\"target\": \"::\", \"replacement\": \"::SystemArchive\\\\\"}" +
+                    "]}}");
+        } catch (JsonParseException e) {
+            System.out.println(e.getMessage());
+        }
     }
 }
